The distance and area calculation leans on bare numbers that a reader has to decode. While pairing points into sides, an index of -1 stands for "no next point", and a separate check on the point count covers a lone point. When an area is turned into text, the display setting is compared with 1 and 2, and each branch repeats its own shift, decimals, rounding and unit. State both rules directly, each in one place, so that a unit or the pairing can be checked at a glance. Every result and text must stay exactly as it is.

Two spots here make the reader translate numbers into meaning. In `CalLists`, `j` starts as `i + 1`, is then overwritten with 0 or -1 when it reaches `n`, and is finally tested with `j >= 0 && n > 1`. In `GetMensekiType`, `type` is compared with 1 and 2, and everything else drops into a last branch. Both work, but the rule behind each has to be reconstructed from the branches and the comments beside them.

The pairing is the subtler of the two. The variable `j` is an index most of the time and a flag on one pass, and the condition that consumes it mixes that flag with an unrelated question, namely whether there are at least two points. The underlying fact is simple: a closed figure has as many sides as points, an open line has one fewer, and fewer than two points make no side at all. I want the code to say that.

So I compute the number of sides once, before the loop, and let a point have a side when `i < sides`. I prefer this to merely giving -1 a name, because a named sentinel would still be an index that is not an index. It also lets the point count be dealt with where the number of sides is decided, and not again on every pass.

With the flag gone, the next point is always the wrapped one, `(i + 1) % size`. `Menseki` already reads its second vertex that way, so I put that expression in a small private helper, `TsugiNoTen`, and use it in both places. For an open line the wrap never takes effect, since the last point fails `i < sides` before the helper is called. The area sum still visits every vertex and still pairs the last with the first.

Three points show that nothing moves. Today a closed list gives `j` the values 1, 2 and 0, and an open list gives 1, 2 and -1, so the last open point skips the block. With the new lines `sides` is 3 or 2. Closed, the helper returns points 1, 2 and 0; open, indices 0 and 1 get points 1 and 2, and index 2 is not below 2, so it skips the block as before.

The small counts deserve the same care. One closed point today gets `j` equal to 0 but is stopped by `n > 1`; in the new form `sides` stays 0, so it is still not paired with itself. One open point has no side either way. Two closed points give 0→1 and 1→0 in both forms. An empty list never enters the loop, so the modulo is never taken with a size of zero.

For the area text, the three branches are really one operation with different parameters: move the decimal point, set a scale with a rounding mode, add a unit. Written as branches, the parameters are buried in near-identical call chains, and telling that ares round half up while hectares truncate takes a careful read. A private enum, `MensekiTani`, turns them into three rows holding the setting value, shift, decimals, rounding and unit text, with the worked examples kept beside the row they explain.

I considered a `switch` with named integer constants, which would be smaller. It would name the codes but leave the repeated chain in place, and the chain is where a slip would hide. I also thought about exposing the units to other classes, but callers only take the string in `m_DirectmensekiValue`, so the enum stays private and `GetMensekiType` keeps its signature. The closed flag I leave alone: the comparison with 1 is already given the name `closed`, and a constant used once would add little.

The fallback matters. The present final `else` catches not only 0 but any value other than 1 and 2, so a setting of 7 or -1 prints square metres. `FromType` therefore returns `HEIHO_M` when no row matches and does not throw. The setting numbers are written out in the rows, not taken from the order of the constants, because they probably sit in saved settings, and rearranging the enum must not be able to change their meaning.

The only arithmetic that differs on paper is the square metre case, which now goes through `movePointLeft(0)` before the scale is set. That leaves the numeric value alone, and `setScale` then fixes three decimals, so the text is the same. For 1234.5678 the present lines give 1234.567㎡, 12a and 0.123ha for settings 0, 1 and 2. The new rows shift by 0, 2 and 4 places, keep 3, 0 and 3 decimals, and give the same three strings. An area of 1250 with setting 1 shifts to 12.5 and is 13a both ways, which confirms the half-up rounding.

The conversion through `Double.toString` has to survive, because rounding on the visible decimal digits is deliberate, and its comment moves along with it into `Format`. The setting is still read before the number is converted, so even a value that `BigDecimal` cannot parse fails at the same stage with the same exception. I also keep `Math.sqrt` and the rest of the side geometry out of this, since another formula could shift a last digit.

The tests worth having follow from these boundaries. On pairing, I would pin a lone closed point with zero totals, two closed points with two sides, and three points both open and closed, checking that the last open entry is still present with zero values. On the text, I would pin 1234.5678 under settings 0, 1 and 2, 1250 under setting 1, and an unknown setting falling back to square metres. Callers use the results for both lines and polygons, so exact equality of values and strings is the right bar.

@@ -24,6 +24,47 @@
  */
 public class JKyoriKeisan {
 
+    /** 面積の表示単位（設定 MensekiDispType の値ごとの換算・桁・端数処理・単位文字） */
+    private enum MensekiTani {
+        // Example: 1234.5678 truncates toward zero to 1234.567㎡.
+        HEIHO_M(0, 0, 3, RoundingMode.DOWN, "㎡"),
+        // Example: 1234.5678 ㎡ becomes 12.345678 and rounds to 12a.
+        ARE(1, 2, 0, RoundingMode.HALF_UP, "a"),
+        // Example: 1234.5678 ㎡ becomes 0.12345678 and truncates to 0.123ha.
+        HECTARE(2, 4, 3, RoundingMode.DOWN, "ha");
+
+        private final int m_type;              //設定 MensekiDispType の値
+        private final int m_idou;              //㎡から換算するとき小数点を左へ動かす桁数
+        private final int m_keta;              //表示する小数桁数
+        private final RoundingMode m_marume;   //端数処理
+        private final String m_moji;           //数値の後ろに付ける単位文字
+
+        MensekiTani(int type, int idou, int keta, RoundingMode marume, String moji) {
+            m_type = type;
+            m_idou = idou;
+            m_keta = keta;
+            m_marume = marume;
+            m_moji = moji;
+        }
+
+        /** 設定値に対応する単位。該当がなければ㎡ */
+        static MensekiTani FromType(int type) {
+            for (MensekiTani t : values()) {
+                if (t.m_type == type) return t;
+            }
+            return HEIHO_M;
+        }
+
+        /** 面積(㎡)をこの単位の文字列にする */
+        String Format(double menseki) {
+            // Double.toString keeps the decimal form that is shown, rather than the long binary
+            // expansion that new BigDecimal(double) would carry, so the rounding acts on the
+            // visible digits.
+            BigDecimal m = new BigDecimal(Double.toString(menseki));
+            return m.movePointLeft(m_idou).setScale(m_keta, m_marume).toPlainString() + m_moji;
+        }
+    }
+
     /** 面積の表示用の結果 */
     public static class MensekiTypeResult {
         public String m_DirectmensekiValue = "";   //設定(MensekiDispType)の単位・桁での面積文字列
@@ -44,18 +85,18 @@
         out.m_menseki = 0;
         int n = apexes.size();
         boolean closed = (polyflag == 1);
+        // A closed list has one side per point and an open list one fewer: n=3 gives 3 or 2.
+        // Fewer than two points have no side, so a single closed point never pairs with itself.
+        int sides = 0;
+        if (n > 1) sides = closed ? n : n - 1;
         for (int i = 0; i < n; i++) {
             ApexFOne a = apexes.get(i);
             dcApex_InfoItemSSAA one = new dcApex_InfoItemSSAA();
             one.m_x = a.m_x;
             one.m_y = a.m_y;
-            int j = i + 1;
-            // Example: a closed list with n=3 pairs 0→1, 1→2 and 2→0, while an open list gives
-            // j=-1 for the last point, which then keeps its zero values.
-            if (j == n) j = closed ? 0 : -1;
-            // The n>1 check stops a single closed point from pairing with itself.
-            if (j >= 0 && n > 1) {
-                ApexFOne b = apexes.get(j);
+            // The last point of an open list has no side and keeps its zero values.
+            if (i < sides) {
+                ApexFOne b = TsugiNoTen(apexes, i);
                 double dx = b.m_x - a.m_x;
                 double dy = b.m_y - a.m_y;
                 double dz = b.m_z - a.m_z;
@@ -95,13 +136,18 @@
         return d;
     }
 
+    /** i 番目の次の点。最終点の次は始点 */
+    private static ApexFOne TsugiNoTen(ArrayList<ApexFOne> apexes, int i) {
+        return apexes.get((i + 1) % apexes.size());
+    }
+
     /** 座標法（倍面積の半分）による面積、向きによらず正 */
     static double Menseki(ArrayList<ApexFOne> apexes) {
         int n = apexes.size();
         double s = 0;
         for (int i = 0; i < n; i++) {
             ApexFOne a = apexes.get(i);
-            ApexFOne b = apexes.get((i + 1) % n);
+            ApexFOne b = TsugiNoTen(apexes, i);
             // Cross products of consecutive vertices, wrapping at the end. The unit square
             // (0,0),(1,0),(1,1),(0,1) sums to 2, giving an area of 1; the opposite order gives -2,
             // and the absolute value fixes it.
@@ -117,20 +163,7 @@
     public static MensekiTypeResult GetMensekiType(double menseki) {
         MensekiTypeResult r = new MensekiTypeResult();
         int type = AppData.m_Configsys.GetPropInt("MensekiDispType");
-        // Double.toString keeps the decimal form that is shown, rather than the long binary
-        // expansion that new BigDecimal(double) would carry, so the rounding acts on the visible
-        // digits.
-        BigDecimal m = new BigDecimal(Double.toString(menseki));
-        if (type == 1) {
-            // Example: 1234.5678 ㎡ becomes 12.345678 and rounds to 12a.
-            r.m_DirectmensekiValue = m.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toPlainString() + "a";
-        } else if (type == 2) {
-            // Example: 1234.5678 ㎡ becomes 0.12345678 and truncates to 0.123ha.
-            r.m_DirectmensekiValue = m.movePointLeft(4).setScale(3, RoundingMode.DOWN).toPlainString() + "ha";
-        } else {
-            // Example: 1234.5678 truncates toward zero to 1234.567㎡.
-            r.m_DirectmensekiValue = m.setScale(3, RoundingMode.DOWN).toPlainString() + "㎡";
-        }
+        r.m_DirectmensekiValue = MensekiTani.FromType(type).Format(menseki);
         return r;
     }
 }
